Stock-screen code can only reach these shared label lambdas by naming each static field in source. A screen that knows its label only by name has to write its own switch over seventeen fields, and it is easy to map a name to the wrong one. The vehicle label is especially confusing, since its field and the instance it wraps have different names. We want a way to get the shared lambda for a label by its name, accepting both vehicle names. Unknown names should fail clearly.

The class builds seventeen `T.a_2` values once, in its static initializer, and exposes each as its own `public static final` field. Twelve wrap `StockFormComposables` instances and five wrap `DialogButtonComposables` instances. Callers such as the printer action buttons and the buyer screen content name the field they want directly, for example `StockFormLambdas.cancelLambda` or `StockFormLambdas.reasonHintLambda`. That works when the label is fixed in code. It gives no help when the label is only known as a name. In that case the only option is a switch in the caller that repeats the field list, and every such copy has to be kept in step with this class.

There is also a naming trap the class already warns about. `vehicleLabelLambda` wraps `StockFormComposables.carLabel`. Someone working from the wrapped instance would reasonably ask for "carLabel" and find nothing. So I want the lookup to accept that name as an alias for the same instance.

My approach is a private map from label name to the already-built instance, filled at the end of the static block, plus a static `forLabel(String)` that reads it. Each key is the field name without the `Lambda` suffix: "cancel", "lossTitle", "vehicleLabel" and so on. There is one extra key, "carLabel", which points at `vehicleLabelLambda`. The map is declared with an initializer just after the field list, so it exists before the static block runs. The puts come after all seventeen assignments, so no entry can capture a null. I considered exposing the map itself. Keeping it private with a single lookup method means callers cannot mutate it, and I avoid committing to a collection type in the public surface. The existing fields stay exactly as they are, so every current caller compiles and gets the same instance it gets today.

For an unknown name, returning null would just move the failure to a later, confusing spot inside a composer call. So `forLabel` throws `IllegalArgumentException` and includes the name it was given. Lookups are case-sensitive and match the field spelling exactly. A null name is not a key, so it takes the same exception path with "null" in the message.

Two examples. Today there is no call that turns "lossTitle" into anything. A caller has to write `StockFormLambdas.lossTitleLambda` itself. With the new lines, `forLabel("lossTitle")` returns that very instance, the one built with key -756700547 around `StockFormComposables.lossTitle`. Both `forLabel("vehicleLabel")` and `forLabel("carLabel")` return `vehicleLabelLambda`. `forLabel("Title")` throws with the message "Unknown stock form label: Title", because the key is "title".

The header comment needs two small fixes. It should mention the lookup, and "only static fields" becomes "only static members", because there is now a static method as well. The new imports are `java.util.Map` and `java.util.HashMap`. A test should pin down a few things. For every field, the lookup by its key returns the identical object, compared by reference. The "carLabel" alias matches "vehicleLabel". An unknown or differently cased name throws. Nothing else about construction order or the wrapped instances changes.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen shared T.a_2 values, one per stock-screen label. Twelve wrap the
  * StockFormComposables instances and five wrap the DialogButtonComposables instances, each with
- * its own fixed int and false. The class is abstract and has only static fields, so it acts as a
- * holder and cannot be instantiated directly.
+ * its own fixed int and false. The class is abstract and has only static members, so it acts as a
+ * holder and cannot be instantiated directly. forLabel returns the same shared instances by label
+ * name (the field name without "Lambda"); "carLabel" is accepted as an alias for "vehicleLabel".
  */
 package app.batch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StockFormLambdas {
     public static final T.a_2 cancelLambda;
@@ -25,6 +29,8 @@
     public static final T.a_2 titleLambda;
     public static final T.a_2 vehicleLabelLambda;
 
+    private static final Map<String, T.a_2> labelLambdas = new HashMap<>();
+
     static {
         titleLambda = new T.a_2(-1092632152, StockFormComposables.title, false);
         sellingHintLambda = new T.a_2(1354249582, StockFormComposables.sellingHint, false);
@@ -44,5 +50,31 @@
         lossTitleLambda = new T.a_2(-756700547, StockFormComposables.lossTitle, false);
         lossReasonLambda = new T.a_2(23497733, StockFormComposables.lossReason, false);
         reasonHintLambda = new T.a_2(975329572, StockFormComposables.reasonHint, false);
+        labelLambdas.put("cancel", cancelLambda);
+        labelLambdas.put("close", closeLambda);
+        labelLambdas.put("delete", deleteLambda);
+        labelLambdas.put("dismiss", dismissLambda);
+        labelLambdas.put("emptyHint", emptyHintLambda);
+        labelLambdas.put("inboundTitle", inboundTitleLambda);
+        labelLambdas.put("lossReason", lossReasonLambda);
+        labelLambdas.put("lossTitle", lossTitleLambda);
+        labelLambdas.put("newBatchTitle", newBatchTitleLambda);
+        labelLambdas.put("productLabel", productLabelLambda);
+        labelLambdas.put("reasonHint", reasonHintLambda);
+        labelLambdas.put("searchCancel", searchCancelLambda);
+        labelLambdas.put("search", searchLambda);
+        labelLambdas.put("sellingHint", sellingHintLambda);
+        labelLambdas.put("shipperLabel", shipperLabelLambda);
+        labelLambdas.put("title", titleLambda);
+        labelLambdas.put("vehicleLabel", vehicleLabelLambda);
+        labelLambdas.put("carLabel", vehicleLabelLambda);
+    }
+
+    public static T.a_2 forLabel(String label) {
+        T.a_2 lambda = labelLambdas.get(label);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown stock form label: " + label);
+        }
+        return lambda;
     }
 }
